The PSG card's four interval counters are programmed through a sequence of control and period bytes spread over four ports. Nothing shows what a program actually wrote, so a counter that never sets its TapeDecoder bit gives no clue why. The cause might be a stop bit, invert left clear, a held count on the wrong counter, a count kept from an old value, or channel bits never assigned. I want an opt-in trace, switchable through the board's existing register interface, that reports each programming step with the resulting counter state. It stays silent unless turned on.

Today the board prints exactly one line, the "PSG Card [I/O]" banner in the constructor, and after that its counter state is invisible. The programming protocol has several quiet traps. In writeChannelRegister a control byte is taken only while bit 2 of the stored control is clear. Bit 7 becomes invert, bit 1 stops the counter, and bit 2 makes the next byte a period. The period byte is shifted by 4 or 8 depending on control bit 5, or it is stored raw as a held count when bit 6 is set. The counter is reloaded only if control bit 1 was set, and otherwise it keeps its old count. Then bit 2 is cleared.

Most of the ways a guest gets this wrong produce no visible effect. render only calls interrupter.setBit when invert is set, so a perfectly running counter with bit 7 clear never signals. A held count on counters 0 to 2 is stored but never used. Channel numbers come from an even byte on writeLatch, and until one arrives they stay at the 0 the constructor sets. When something doesn't fire, the only way to find out why today is a debugger.

I want a trace that reports each programming step at the moment it happens, in terms of the state the board actually ends up in, not the raw bytes. It has to be off by default, because these ports can be written often, and it must cost nothing when off. So every call site checks a boolean field, tracing, before it builds any string. The printing goes through Utils.printLabeled, the same call and two-string form the constructor already uses, but with a "PSG" label so these lines separate from the bus banner.

For switching it on, the board already has writeRegister(id, value), where id 0 rebuilds the volume tables and any other id does nothing. Id 1 is the natural slot. A non-zero value turns tracing on and zero turns it off. No new public method is needed, and anything that drives board settings through writeRegister can reach it. Callers that pass id 0 get exactly what they get now. The javadoc says any other id does nothing, which becomes false, so I'll reword it to name id 1. I considered a compile-time constant instead, but that would mean rebuilding to diagnose a guest program, which defeats the purpose. tracing is not touched by init, so it survives reset2, and that is what I want when tracing a program across a reset.

I deliberately leave render and renderAndLatch alone. They run once per sample, and an expiry trace there would flood the output at any audible period. Both methods duplicate the same stepping code, so the trace would also have to be written twice. The programming events already show everything that decides whether a counter will fire.

Four places get trace output. The first is reset2, with a one-word line so a trace shows where the state was cleared. The second is the even branch of writeLatch, which reports the channel bit range. For example, 0x28 gives channelNumbers 0x14 to 0x17, so the line reads "channel bits 0x14-0x17". The third is the control branch of writeChannelRegister, after the stop handling. It prints the counter id, the control byte in hex, and flags for invert, stop and awaiting a period. The fourth is the period branch, just before bit 2 is cleared, while controls[id] still holds the bits that explain the outcome. There I print whether it became a period or a held count and its value. I also print whether the counter was reloaded or kept its current count, and which bit it targets. Two warnings get printed as well: one when invert is clear, so expiry sets no bit, and one when a held count lands on a counter other than 3, where render never reads it.

Take writeMode(0x86) followed by writeMode(0x10). Today nothing is printed. Counter 1 ends with period 0x10 << 4 = 256, active, and a count reloaded to 256. With tracing on, the first byte prints "counter 1 control 0x86 invert stop await-period". The second prints "counter 1 period 256 reloaded bit 0x0", and the 0x0 would reveal that writeLatch never assigned channel numbers. Compare writeSlot(0x44) then writeSlot(3). The trace gives "counter 3 control 0x44 await-period" and then "counter 3 held count 3 count kept at 0 bit 0x0 (no bit: invert clear)". That flags both the unreloaded count and the missing invert at once.

For hex output I use Integer.toHexString upper-cased, which is standard library. The values printed are control bytes and channel numbers, so the short forms are readable. Counts and periods stay decimal, because the javadoc speaks of them that way (256 or 4096). None of this changes state. Each trace only reads fields after they have been set, so emulation results are identical with tracing on or off.

A test should program a counter with tracing off and check the counter behaviour is unchanged. With tracing on, it should check that the 0x86/0x10 sequence still yields period 256 and an active counter. It should also check that writeRegister(0, value) still rebuilds the volume tables and that ids other than 0 and 1 remain no-ops.

@@ -43,6 +43,12 @@
     
     private int
     lastOutput;
+    
+    /**
+     * Prints each counter programming step when set through writeRegister id 1; reset keeps it.
+     */
+    private boolean
+    tracing;
 
     protected PsgCardBoard(final int sampleRate, final int[] ports, final TapeDecoder interrupter) {
         this.interrupter = interrupter;
@@ -60,11 +66,26 @@
         held[3] = held[2] = held[1] = held[0] = false;
         invert[3] = invert[2] = invert[1] = invert[0] = false;
     }
+    
+    /**
+     * Prints one line of counter tracing under the PSG label.
+     */
+    private static void trace(final String message) {
+        Utils.printLabeled("PSG", message);
+    }
+    
+    private static String hex(final int value) {
+        return Integer.toHexString(value).toUpperCase();
+    }
      
     @Override
     public final void reset2(final boolean simple) {
         psg.reset();
         init();
+        
+        if (tracing) {
+            trace("reset");
+        }
     }
     
     @Override
@@ -95,6 +116,10 @@
                 channelNumbers[1] = number | 1;
                 channelNumbers[2] = number | 2;
                 channelNumbers[3] = number | 3;
+                
+                if (tracing) {
+                    trace("channel bits 0x" + hex(channelNumbers[0]) + "-0x" + hex(channelNumbers[3]));
+                }
             }
              
         } else {
@@ -132,6 +157,13 @@
             if ((value & 0x02) == 0x02) {
                 held[id] = active[id] = false;
             }
+            
+            if (tracing) {
+                trace("counter " + id + " control 0x" + hex(value)
+                    + (invert[id] ? " invert" : "")
+                    + ((value & 0x02) == 0x02 ? " stop" : "")
+                    + ((value & 0x04) == 0x04 ? " await-period" : ""));
+            }
         
         } else {
             if ((controls[id] & 0x40) == 0) {
@@ -147,6 +179,14 @@
             
             if ((controls[id] & 0x02) == 0x02) {
                 counters[id] = periods[id];
+            }
+            
+            if (tracing) {
+                trace("counter " + id + (held[id] ? " held count " : " period ") + periods[id]
+                    + ((controls[id] & 0x02) == 0x02 ? " reloaded" : " count kept at " + counters[id])
+                    + " bit 0x" + hex(channelNumbers[id])
+                    + (held[id] && id != 3 ? " (held count unused)" : "")
+                    + (invert[id] ? "" : " (no bit: invert clear)"));
             }
             
             // Clears bit 2 so the following write is taken as a control byte again.
@@ -244,7 +284,8 @@
     }
     
     /**
-     * Id 0 rebuilds the chip's volume tables; any other id does nothing.
+     * Id 0 rebuilds the chip's volume tables; id 1 turns counter tracing on when value is non-zero
+     * and off when it is zero; any other id does nothing.
      */
     @Override
     public final void writeRegister(final int id, final int value) {                
@@ -253,6 +294,14 @@
                 psg.buildVolumeTables(value);
                 return;
             
+            case 0x01:
+                tracing = value != 0;
+                
+                if (tracing) {
+                    trace("tracing on");
+                }
+                return;
+            
             default:
                 return;
         }
